When a web page hands the app timer, order or phone data through a wa:// link, any slash inside the JSON text cuts the data short, so only its tail is parsed and, for timers, stored. The whole JSON text should come through, slashes included.

The three branches for `WA_SAVE_TIMER_INFO`, `WA_ORDER_INFO` and `WA_PHONES` each split the url on "/" and take the last piece as JSON. That only works while the JSON itself has no slash. A slash is legal inside a JSON string and can turn up in any free text, a date or a link, so the last piece may be just the end of a value. The timer branch is the worst of the three, because the same piece also goes to `saveDuringTimerInfoDto`, so the fragment reaches the session store as well.

Take `wa://phones/["555-0100/2"]`. Today the last piece is `2"]`, which is no list; `JsonUtils.fromJson` probably throws or gives null for it. With the payload taken from the first slash after the prefix, it is `["555-0100/2"]`. For `wa://saveTimerInfo/{"currTime":5,"name":"A/B"}` the present code parses and saves `B"}`, while the new code parses and saves the full object, and `currTime` is 5 as sent. A link such as `wa://phones/["555-0100"]` yields the same text both ways.

Each branch already knows its prefix from its `startsWith` check, so I can search for the separator from the end of that prefix and keep everything behind it. Giving `split` a limit would also work, but it would tie three places to a count of slashes in the scheme. Looking for the first brace would miss the phone list, which is an array, and would fail if the text arrives percent-encoded. One small method shared by the three branches keeps the rule in one spot, and the timer branch can use a single local for both parsing and saving.

A link with nothing after the prefix has no separator, so the method returns the whole url; that is not JSON, and neither is the bare word `phones` taken today. What still has to be checked is that no page puts an extra segment before the JSON or a slash after it, since both would now be part of the payload. Tests should pin down a slash within a value for all three links, the saved timer text matching the sent JSON, and a payload without slashes.

@@ -63,19 +63,18 @@
             if (WA_BINDTOWEIXIN.equals(url)) {
                 dealBindToWeiXin();
             } else if (url.startsWith(WA_SAVE_TIMER_INFO)) {
-                String[] s = url.split("/");
-                TimerInfoDto timerInfoDto = JsonUtils.fromJson(s[s.length - 1], TimerInfoDto.class);
+                String json = getJsonPayload(url, WA_SAVE_TIMER_INFO);
+                TimerInfoDto timerInfoDto = JsonUtils.fromJson(json, TimerInfoDto.class);
                 MyAppCommon.duringTimerInfoDto = timerInfoDto;
                 // Kept both in the shared static field and in the session store, the latter as the
                 // raw JSON text.
-                MySession.getInstance_2().saveDuringTimerInfoDto(CustomerWebViewActivity.this.context, s[s.length - 1]);
+                MySession.getInstance_2().saveDuringTimerInfoDto(CustomerWebViewActivity.this.context, json);
                 // A currTime of zero or less leaves the running timer value as it was.
                 if (timerInfoDto.currTime > 0) {
                     MyAppCommon.currTimerTime = timerInfoDto.currTime;
                 }
             } else if (url.startsWith(WA_ORDER_INFO)) {
-                String[] s = url.split("/");
-                FromWebOrderInfo fromWebOrderInfo = JsonUtils.fromJson(s[s.length - 1], FromWebOrderInfo.class);
+                FromWebOrderInfo fromWebOrderInfo = JsonUtils.fromJson(getJsonPayload(url, WA_ORDER_INFO), FromWebOrderInfo.class);
                 Intent intent = new Intent(CustomerWebViewActivity.this.context, OrderDetailActivity.class);
                 intent.putExtra("fromWebOrderInfo", fromWebOrderInfo);
                 // The request code records whether this is a first booking, and onActivityResult
@@ -86,14 +85,21 @@
                     startActivityForResult(intent, 1102);
                 }
             } else if (url.startsWith(WA_PHONES)) {
-                String[] s = url.split("/");
-                List<String> listPhones = JsonUtils.fromJson(s[s.length - 1], List.class);
+                List<String> listPhones = JsonUtils.fromJson(getJsonPayload(url, WA_PHONES), List.class);
                 PhoneUtil.showPhoneDailog(CustomerWebViewActivity.this.context, listPhones);
             } else {
                 handled = super.shouldOverrideUrlLoading(view, url);
             }
 
             return handled;
+        }
+
+        /**
+         * Returns everything after the first slash that follows the prefix. The JSON text may
+         * contain slashes of its own, so the url must not be cut at the last one.
+         */
+        private String getJsonPayload(String url, String prefix) {
+            return url.substring(url.indexOf("/", prefix.length()) + 1);
         }
     }
 
